The banner screen ignores most of what it is launched with. Callers pass a mode (preview or save) and an image URL, but only the title is read. A preview launch still offers a save button, and a passed image URL is dropped in favour of a fresh banner request. The save button can also be tapped before any image has loaded, and again while a save is still running.

The screen should show a passed image URL directly and only ask for the banner when none is given. Preview mode should offer no saving at all. In save mode, saving should only be possible once an image is on screen and no save is in progress.

Today `newIntent` puts three extras into the intent: "source" holding `MODE_PREVIEW` or `MODE_SAVE`, "title", and "url". `readTitleFromIntent` reads only "title". Both mode constants and the URL are written and never read back. Callers build the intent through `newIntent` with a mode and an image, so they clearly expect the activity to act on both. As it stands, the image they pass is ignored: `onStart` always calls `viewMode.loadData()`, and the picture comes from the first `detailList` entry of whatever banner the view model delivers.

The save button has related gaps. `showBanner` attaches the click listener as soon as it starts a Glide load, so a tap can save an image that has not arrived or has failed to load. `onSaveClicked` returns early when the view is disabled, and its comment says taps are ignored while the button is disabled, but nothing in the class ever disables it. Repeated taps therefore fire repeated `viewMode.save` calls and produce repeated success or failure toasts and reports. In preview mode none of this should be reachable, yet the button is wired exactly as in save mode.

I want one coherent behaviour driven by the launch arguments. The intent reader becomes `readExtrasFromIntent` and fills `title`, a new `mode` field and a new `imageUrl` field. `mode` is read from "source" with `MODE_SAVE` as the fallback, and it also starts as `MODE_SAVE`, so a missing extra or a missing intent keeps today's behaviour. Only an explicit `MODE_PREVIEW` switches to preview. I prefer that to treating everything other than `MODE_SAVE` as preview, because an unknown value would then silently take a feature away. A small `isPreviewMode()` keeps the checks readable.

For the image source, `onStart` still shows the loading dialog on every start. It then either displays `imageUrl` directly, when that is non-empty, or calls `viewMode.loadData()` as before. To support this I split the Glide part of `showBanner` into `showImage(String content)`. `showBanner` keeps its early returns for a null bean, an empty list, a null first item or empty content, and then hands `itemBean.content` to `showImage`. I considered feeding the intent URL through a synthetic `BannerBean` instead, but that would mean building data-layer objects in the UI just to unwrap them again. Passing a string to a shared display method is simpler. The empty-content guard inside the old block stays where it is, so `showImage` remains safe if it ever gets an empty string.

When a URL is passed, the banner observers stay registered but `loadData` is not called. The error path therefore probably never fires on that route, which is right: there is no request to fail. If the Glide load fails, the existing `onLoadFailed` still dismisses the dialog, exactly as it does today for banner images.

For the save button I track two pieces of state: `imageReady`, true once Glide reports the resource is ready, and `saving`, true between a click and the save result. One method, `updateSaveButton`, derives the enabled state from them: enabled only when not in preview mode, an image is ready, and no save is running. Deriving the state from flags is better than calling `setEnabled` from scattered callbacks. Otherwise an image reload finishing mid-save, which can happen because `onStart` reloads on every return to the foreground, could re-enable the button before the save has reported back.

`initViews` hides the button with `View.GONE` in preview mode, so it takes no space there, and disables it in every mode until the first image is ready. `showImage` sets `imageReady` to false and updates the button before each load. This way a reload that fails does not leave the button live for a URL that no longer displays. The two Glide callbacks then set `imageReady` to false or true, update the button and still call `hideLoadingOf`. They keep returning false, so Glide still sets the drawable on the view itself. The comment above them has to change, since they no longer only dismiss the dialog.

The click path sets `saving` and disables the button before calling `viewMode.save`, and it also refuses to run in preview mode as a second guard. `onSaveSuccess` and `onSaveError` clear `saving` and update the button before their existing report and toast. The report keys, the "1"/"0" values and the toast strings stay exactly as they are. In preview mode the click listener is not attached at all. The comment about attaching it only once a URL exists is reworded to say this.

Edge cases. If no intent exists, `title` and `imageUrl` stay null and `mode` stays `MODE_SAVE`, so the title view is hidden and the banner comes from the view model, as today. An empty "url" string counts as absent because of `TextUtils.isEmpty`. If the banner carries no usable content, `showBanner` returns before `showImage`, so the button stays disabled. Today it would simply have no listener, so for the user the outcome is the same: nothing can be saved. The early-return comment in `showBanner` now mentions the save button rather than the save listener. The `onCreate` ordering comment also has to name the new reader and say that `initViews` needs the mode as well as the title.

Take a preview launch with title "Promo" and url "https://…/a.png". Today the title shows, the URL is ignored, `loadData` fetches a banner, its first item's image appears, and the save button saves that banner image. With the new lines, "Promo" shows, the passed URL is loaded straight into `operationImage`, the save button is gone and no listener is attached.

Now a save launch with a null URL whose banner loads fine. Today the button is clickable from the moment the load starts, and three quick taps issue three saves. With the new lines it is disabled until `onResourceReady`, then one tap disables it until `onSaveSuccess` or `onSaveError` re-enables it. The result is one save, one toast and one report.

`hideLoadingOf` remains public and unchanged, since something else may call it. `newIntent` is untouched, so existing callers compile and pass the same extras. The only change they see is that their mode and URL are now honoured.

Tests should pin down the following. A `MODE_PREVIEW` intent leaves `buttonContent` with visibility GONE. A URL extra skips `loadData` and loads that URL. In save mode the button is disabled before the image is ready and while a save is pending. An intent without "source" behaves as save mode. The existing browse test that starts this activity should keep passing, since it only checks that the activity starts.

@@ -42,6 +42,13 @@
     private BannerOperationViewMode viewMode;
     private LoadingDialog loadingDialog;
     private String title;
+    // Launch mode from the "source" extra; anything but MODE_PREVIEW behaves as MODE_SAVE.
+    private int mode = MODE_SAVE;
+    // Image passed at launch; when empty the banner is requested from the view model instead.
+    private String imageUrl;
+    // Save button state: usable only once an image is displayed and while no save is running.
+    private boolean imageReady;
+    private boolean saving;
 
     public static Intent newIntent(Context context, int mode, String title, String image) {
         Intent intent = new Intent(context, BannerOperationActivity.class);
@@ -58,9 +65,9 @@
         // first.
         binding = LayoutOperationBinding.inflate(LayoutInflater.from(mContext));
         setContentView(binding.getRoot());
-        // Order matters: the title must be read before initViews uses it, and observeViewModel
-        // creates viewMode, which onStart needs.
-        readTitleFromIntent();
+        // Order matters: the extras must be read before initViews uses the title and mode, and
+        // observeViewModel creates viewMode, which onStart needs.
+        readExtrasFromIntent();
         observeViewModel();
         initViews();
     }
@@ -69,9 +76,14 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to the foreground shows the dialog again and reloads
-        // the banner.
+        // the image. An image URL passed at launch is shown directly; otherwise the banner is
+        // requested from the view model.
         showLoading();
-        viewMode.loadData();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showImage(imageUrl);
+        } else {
+            viewMode.loadData();
+        }
     }
 
     private void initViews() {
@@ -83,6 +95,12 @@
             binding.title.setVisibility(View.INVISIBLE);
         }
         binding.vClose.setOnClickListener(this::onCloseClicked);
+        // Preview mode never offers saving, so the button is removed from the layout. In save mode
+        // it stays disabled until an image has been displayed.
+        if (isPreviewMode()) {
+            binding.buttonContent.setVisibility(View.GONE);
+        }
+        updateSaveButton();
     }
 
     private void observeViewModel() {
@@ -110,27 +128,34 @@
     }
 
     private void onSaveSuccess(String result) {
+        saving = false;
+        updateSaveButton();
         // Uses the same event key as onSaveError, with "1" for success and "0" for failure.
         viewMode.report("F1001-215", "1");
         showToast(getString(R.string.photo_browse_save_success));
     }
 
     private void onSaveError(ErrorInfo errorInfo) {
+        saving = false;
+        updateSaveButton();
         viewMode.report("F1001-215", "0");
 
         showToast(getString(R.string.photo_browse_save_fail));
     }
 
     private void onSaveClicked(String url, View view) {
-        // Taps are ignored while the button is disabled.
-        if (!view.isEnabled()) return;
-
+        // Taps are ignored while the button is disabled and in preview mode.
+        if (!view.isEnabled() || isPreviewMode()) return;
+
+        // The button stays disabled until the save result arrives, so a save runs only once.
+        saving = true;
+        updateSaveButton();
         viewMode.save(mContext, url);
     }
 
     private void showBanner(BannerBean bean) {
         // Only the first detailList entry is shown; a null bean, an empty list, a null first item
-        // or empty content returns early, leaving the image visibility and save listener
+        // or empty content returns early, leaving the image visibility and save button
         // unchanged.
         if (bean == null
                 || bean.detailList == null
@@ -138,7 +163,14 @@
 
         BannerBean.BannerItemBean itemBean = bean.detailList.get(0);
         if (itemBean == null || TextUtils.isEmpty(itemBean.content)) return;
-        String content = itemBean.content;
+        showImage(itemBean.content);
+    }
+
+    private void showImage(String content) {
+        // Each load starts with saving unavailable; the Glide listener re-enables it once the
+        // image is ready.
+        imageReady = false;
+        updateSaveButton();
         binding.operationImage.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(content)) {
             // Caches both source and decoded data on disk, decodes at the image's own size rather
@@ -152,23 +184,30 @@
                     .load(content)
                     .addListener(new RequestListener<Drawable>() {
                         // Both callbacks return false so Glide still updates the target itself;
-                        // they only dismiss the loading dialog.
+                        // they record whether an image is displayed, update the save button and
+                        // dismiss the loading dialog.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imageReady = false;
+                            updateSaveButton();
                             hideLoadingOf(BannerOperationActivity.this);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageReady = true;
+                            updateSaveButton();
                             hideLoadingOf(BannerOperationActivity.this);
                             return false;
                         }
                     })
                     .into(binding.operationImage);
-            // The listener is attached only once an image URL exists and captures that URL for the
-            // save call.
-            binding.buttonContent.setOnClickListener(v -> onSaveClicked(content, v));
+            // In save mode the listener is attached only once an image URL exists and captures
+            // that URL for the save call; preview mode attaches none.
+            if (!isPreviewMode()) {
+                binding.buttonContent.setOnClickListener(v -> onSaveClicked(content, v));
+            }
         }
     }
 
@@ -198,11 +237,23 @@
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
-    private void readTitleFromIntent() {
+    private void readExtrasFromIntent() {
         Intent intent = getIntent();
-        // With no intent, title stays null and initViews hides the title view.
+        // With no intent, title and imageUrl stay null and mode stays MODE_SAVE, so initViews
+        // hides the title view and the banner is requested from the view model.
         if (intent == null) return;
 
         title = intent.getStringExtra("title");
+        mode = intent.getIntExtra("source", MODE_SAVE);
+        imageUrl = intent.getStringExtra("url");
+    }
+
+    private boolean isPreviewMode() {
+        return mode == MODE_PREVIEW;
+    }
+
+    private void updateSaveButton() {
+        // Saving is possible only in save mode, with an image displayed and no save running.
+        binding.buttonContent.setEnabled(!isPreviewMode() && imageReady && !saving);
     }
 }
